Baidu routes, in both the app link and the web page, always ask for a driving route, while Tencent routes already let the caller choose the travel mode. Callers should be able to request other Baidu modes, such as walking or transit, and existing calls should still get driving routes.

Both Baidu builders write "&mode=driving" straight into the string, so someone who wants a walking, transit or riding route in Baidu has no way to ask for one short of assembling the link by hand. The Tencent builder already takes a mode argument and writes it in as the route type. That leaves the three map apps handled unevenly, and the difference comes only from the hard-coded literal.

I could change the existing signatures to add the mode, but the nearby map fragment calls both Baidu builders with their current argument lists, and those calls have to keep compiling and keep producing the same links. So I keep the existing 8-argument buildBaiduRouteUri and 7-argument buildBaiduWebRouteUri, and each one delegates with "driving". I also add a variant of each that takes a trailing mode string. The overloads differ in argument count, so no call becomes ambiguous. I put mode last instead of copying the Tencent builder's order, because that keeps each new variant a plain extension of the one it grows from. I considered an enum for the modes, but every other argument in this class is a raw string inserted as given, and a mode string matches how the Tencent builder works.

The mode is inserted as given, just like the other arguments, so a caller must pass a value Baidu understands. The doc comment names the usual ones, and the existing comment about inserting values as given still applies to the new variant. The rest of each link keeps its current order and contents: region, then src for the app link, or output=html&src=app for the web link. A test should check that the old overloads still produce mode=driving and that the new ones insert the given mode in the same position.

For example, with from point 1,2 named A, to point 3,4 named B, city C and src S, the app link today and through the old overload reads "baidumap://map/direction?origin=latlng:1,2|name:A&destination=latlng:3,4|name:B&mode=driving&region=C&src=S". With mode "walking", the new variant gives the same link with "&mode=walking&region=C&src=S". The web variant with "transit" ends in "&mode=transit&region=C&output=html&src=app".

@@ -66,18 +66,35 @@
 
     public static String buildBaiduRouteUri(String fromLat, String fromLng, String fromName, String toLat,
             String toLng, String toName, String city, String src) {
+        return buildBaiduRouteUri(fromLat, fromLng, fromName, toLat, toLng, toName, city, src, "driving");
+    }
+
+    /**
+     * Like the overload above, but with the travel mode written into the link as given, for example
+     * driving, transit, walking or riding.
+     */
+    public static String buildBaiduRouteUri(String fromLat, String fromLng, String fromName, String toLat,
+            String toLng, String toName, String city, String src, String mode) {
         // Each pair is latitude then longitude, and every argument is inserted as given, so values
         // must already be in the form the link expects.
         return "baidumap://map/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + fromName
                 + "&destination=latlng:" + toLat + "," + toLng + "|name:" + toName
-                + "&mode=driving&region=" + city + "&src=" + src;
+                + "&mode=" + mode + "&region=" + city + "&src=" + src;
     }
 
     public static String buildBaiduWebRouteUri(String fromLat, String fromLng, String fromName, String toLat,
             String toLng, String toName, String city) {
+        return buildBaiduWebRouteUri(fromLat, fromLng, fromName, toLat, toLng, toName, city, "driving");
+    }
+
+    /**
+     * Like the overload above, but with the travel mode written into the address as given.
+     */
+    public static String buildBaiduWebRouteUri(String fromLat, String fromLng, String fromName, String toLat,
+            String toLng, String toName, String city, String mode) {
         return "http://api.map.baidu.com/direction?origin=latlng:" + fromLat + "," + fromLng + "|name:" + fromName
                 + "&destination=latlng:" + toLat + "," + toLng + "|name:" + toName
-                + "&mode=driving&region=" + city + "&output=html&src=app";
+                + "&mode=" + mode + "&region=" + city + "&output=html&src=app";
     }
 
     public static String buildAmapRouteUri(String sourceApplication, String fromLat, String fromLng, String fromName,
